The pager breaks when list requests overlap. Two quick `loadMore` calls fetch the same page and count it twice, and a page that arrives after a newer `refresh` is appended to the wrong list. `hasMore` and the next offset are then wrong, so users appear twice or never load.

A `loadMore` during a running list request should do nothing, without a callback. A `refresh` should always be sent, and answers to older list requests should then be dropped silently. `total` and `loaded` should already be up to date when `onRefreshed` or `onMoreLoaded` is called.

`loadMore` sends its request with the current value of `loaded`, and `loaded` only moves when the answer arrives on the main thread. Nothing records that a request is running in the meantime. A second call in that window therefore reads the same `loaded` and asks for the same page, and both answers go through `loaded +=`. A scroll listener that fires several times near the end of a list is an easy way to get there.

With `total` 45 and `loaded` 20, two quick calls both request offset 20 with page size 20. Each answer delivers the same twenty users through `onMoreLoaded`, and `loaded` ends at 60. `hasMore()` is then false because 45 is not greater than 60, so the last five users are never fetched and twenty others are shown twice. If `loadMore` returns early while a request is running, only one request goes out, `loaded` becomes 40 and `hasMore()` stays true.

`refresh` has a related problem with answers that come back late. Suppose `loaded` is 40 of 45, `loadMore` asks for offset 40, and the user refreshes before the answer comes. If the refresh answers first, `loaded` is set to 20, and then the old page adds its five users and makes it 25. The list now holds the first twenty users followed by the last five, and the next offset skips the first five users of the gap between them. The late page belongs to a list that no longer exists, so it has to be dropped, and `loaded` should stay at 20.

A busy flag alone is not enough for that. It could block `refresh` as well, but then a user who asks for fresh data while a slow page is loading would get nothing. I want `refresh` to go out every time and to win over whatever is running. So each list request takes a number, and its answer counts only if that number is still the newest. The flag exists only to hold back `loadMore`. Disposing of the old subscription would be another route, but `subscribe` is given a `ResponseAction` here and I would first have to check what handle that leaves me with. Comparing two integers needs nothing from the library.

The flag and the number must change together, so I put them behind two small private functions. The one that starts a request runs before the model is called, which keeps the order right even if an answer were to arrive immediately. The one that ends a request clears the flag only for the newest number. Otherwise a dropped page would mark the pager as idle while the refresh that replaced it is still running, and `loadMore` could slip in with the old offset. The answers are observed on the main thread, and `refresh` and `loadMore` are probably called there too, so plain fields are enough.

The order inside the success branches matters as well. Today `onRefreshed` and `onMoreLoaded` are called before `total` and `loaded` are written. On a first refresh that returns 20 of 45 users, a listener that asks `hasMore()` inside `onRefreshed` compares 0 with 0 and gets false. If it calls `loadMore` there, the request uses offset 0 again. Once the values are stored before the callback, the same listener sees 45 against 20 and requests offset 20. The running request also has to be ended before the callback, or that nested `loadMore` would be ignored.

Failures need the same treatment as successes. A failure that belongs to a replaced request says nothing about the current list, so it is dropped and does not reach `onLoadFailed`. A failure of the newest request still reports there and frees `loadMore` for a retry. If a refresh replaces a running page and then fails, `loaded` has not moved for that page, so the next `loadMore` asks for it again and no users are lost.

A caller can notice two silences: an ignored `loadMore` and a dropped answer produce no callback of their own. In both cases the request that is running or has replaced the old one reports its result, so a loading indicator should be cleared on that. One point still has to be checked: whether `ResponseAction` runs its block for every kind of failed call. If it did not, `loadMore` would stay blocked, though a later successful `refresh` would release it, because `refresh` never looks at the flag.

A test should hold answers back and release them in a chosen order. It should pin down that two `loadMore` calls send one request, that a page released after a newer refresh changes neither `loaded` nor the listener, and that of two refreshes only the second reports. It should also cover a failed page followed by a retry at the same offset, and a `loadMore` called from inside `onRefreshed` using the new offset.

@@ -3,7 +3,8 @@
  * user, reporting each result to listener on the main thread. refresh fetches from offset 0 and
  * loadMore from loaded. Both store the server's total, and hasMore compares that total with
  * loaded. refresh should run before loadMore so that total and loaded start from a fresh first
- * page.
+ * page. Only the newest list request counts: refresh replaces any request still running, whose
+ * answer is then dropped, and loadMore does nothing while a list request is running.
  */
 package com.galleza.lovepiggy
 
@@ -16,34 +17,74 @@
     private val pageSize = 20
     var loaded: Int = 0
 
+    // Number of the newest list request. An answer counts only if its request has this number.
+    private var requestNumber: Int = 0
+    // True while the newest list request is waiting for its answer.
+    private var loading: Boolean = false
+
+    /** Makes the list request about to be sent the only one whose answer counts. */
+    private fun beginRequest(): Int {
+        loading = true
+        requestNumber++
+        return requestNumber
+    }
+
+    /**
+     * Ends the given list request and tells whether its answer counts. After a newer request it
+     * does not, and loading is left to that newer request.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != requestNumber) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     /**
      * Example: with total 45, two pages of 20 give loaded 40, so this is true; a third page of 5
      * makes loaded 45 and this becomes false.
      */
     fun hasMore() = total > loaded
 
+    /**
+     * Starts the list again from offset 0. The request is always sent, and the answer to any list
+     * request still running is dropped without a callback.
+     */
     fun refresh() {
+        val request = beginRequest()
         NotifyModel.requestNotifyUsers(0, pageSize)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(ResponseAction {
                     it as ApiResult<NotifyUserList>
                     when {
+                        // A newer refresh has replaced this one.
+                        !endRequest(request) -> Unit
                         // An unsuccessful result and a missing body both go to onLoadFailed,
                         // leaving total and loaded as they were.
                         !it.success -> listener?.onLoadFailed(it.errorMessage)
                         it.body() == null -> listener?.onLoadFailed(it.errorMessage)
                         else -> {
-                            listener?.onRefreshed(it.body()!!.users)
                             total = it.body()!!.total
                             // The offset restarts at the users received, set only on success, so a
                             // failed refresh keeps the offset of the pages shown. A null list gives zero.
                             loaded = it.body()!!.users?.size ?: 0
+                            // Called last, so that the listener can use hasMore and loadMore here.
+                            listener?.onRefreshed(it.body()!!.users)
                         }
                     }
                 })
     }
 
+    /**
+     * Requests the next page. While a list request is running this does nothing and makes no
+     * callback, because loaded is not yet the offset of the next page.
+     */
     fun loadMore() {
+        if (loading) {
+            return
+        }
+        val request = beginRequest()
         // The offset counts the users received so far, not pages: after a refresh that returned 20
         // users, this requests (20, 20).
         NotifyModel.requestNotifyUsers(loaded, pageSize)
@@ -51,14 +92,16 @@
                 .subscribe(ResponseAction() {
                     it as ApiResult<NotifyUserList>
                     when {
+                        // A refresh has started since, so this page belongs to the old list.
+                        !endRequest(request) -> Unit
                         !it.success -> listener?.onLoadFailed(it.errorMessage)
                         it.body() == null -> listener?.onLoadFailed(it.errorMessage)
                         else -> {
-                            listener?.onMoreLoaded(it.body()!!.users)
                             total = it.body()!!.total
                             // Adds only the number of users actually returned, so a short page
                             // moves the offset by its real size.
                             loaded += it.body()!!.users?.size ?: 0
+                            listener?.onMoreLoaded(it.body()!!.users)
                         }
                     }
                 })
